The point history screen closes its loading spinner in four places, written three different ways. The response handler checks and dismisses it twice, with the second check never able to fire. The failure handler repeats the same guarded check. onDestroy dismisses without any guard. onCreate also packs locale setup, spinner setup and list wiring inline. That makes it easy for a later edit to fix one copy and miss the others. I want the screen reorganised so each of these steps is written once and used the same way everywhere. Nothing the user sees or that callers rely on may change.

Right now onCreate reads the "lang" preference, builds a Locale, sets it as the default and pushes it into the base context's resources. Only then does it inflate the layout. After that it reads "userid", wires the back arrow, builds a non-cancelable ProgressDialog and shows it, then calls Getpoint. Getpoint creates the API interface, builds the call, stores it in pointCall and enqueues it. onResponse and onFailure each close the spinner, and onDestroy cancels the call and closes the spinner before super runs.

The spinner handling is the clearest problem. The guarded check "null != mDialog && mDialog.isShowing()" followed by dismiss appears three times inside the callbacks. Two of those copies are in onResponse: one at the top, and one again inside the "pointhistory != null" branch. The inner copy can never do anything, because the outer one has already dismissed the dialog, so isShowing() is false by the time the branch runs. onDestroy takes a third route and calls mDialog.dismiss() directly with no check. On the show side, the code builds the dialog and then checks "null != mDialog" on an object it created on the line above, plus "!isShowing()" on a dialog that has never been shown. Neither check can fail.

I want a single pair of helpers in the activity: one that builds and shows the spinner, and one that dismisses it only if it is still showing. Every place that closes the spinner then goes through the second helper. onResponse calls it once at the top and loses the dead inner copy. onFailure calls it in place of its inline check. onDestroy calls it in place of the bare dismiss. The show helper drops the two impossible checks and simply creates, configures and shows the dialog. Its message "Loading..." and setCancelable(false) stay exactly as they are.

The one spot where this is not purely textual is onDestroy, so I check it carefully. Say a response has already arrived. Today onDestroy calls dismiss() on a dialog that is no longer showing. On the platform that is a no-op, because a dialog that isn't showing returns early from dismissal. With the helper, isShowing() is false, so dismiss() is not called at all. Either way nothing happens. Now say the user backs out while the request is still running. Today the dialog is showing and dismiss() closes it. With the helper, isShowing() is true and the same dismiss() closes it. The guard also covers a null mDialog, but mDialog is always assigned in onCreate before anything else can run. So that part of the guard only matters for safety and changes no current path.

The locale block is the second piece I pull out. It is seven lines of setup that have nothing to do with point history. Moving it into its own method, called from the same spot, keeps the order that matters: the locale is still applied before setContentView, so the layout's strings still come out in the chosen language. The existing comment above the call keeps saying exactly that. The method body stays unchanged, down to the "0210log" debug line and the default of "en". So for a stored "lang" of "de", the screen still gets a German Locale before the layout inflates. With nothing stored, it still falls back to "en".

The list wiring inside onResponse is the third piece. Right now the layout manager, the adapter construction and setAdapter sit inline in the callback. Along with the comment about using the application context, they make the callback harder to scan. I move them into a method that takes the Pointhistory and fills the recycler. The comment about the application context moves with them, because it still describes the same two getApplicationContext() calls. The callback is left with the essentials: close the spinner, read the body, log, and either show the history or log "else". The "ul", "if", "else" and "onfailurre" log lines keep their text and their order.

Getpoint itself has a small redundancy. It holds the API interface and the call in two locals, then copies the call into pointCall. I chain the creation straight into pointCall and enqueue through pointCall. The calls are the same: ApiClient.getApiClient(), create(ApiInterface.class) and getpointhistory(userId), in the same order. The field is still set before the request is queued, so the Javadoc on pointCall stays true, and onDestroy can still rely on it being non-null. The callback parameters named call no longer shadow a local of the same name, which makes the anonymous class a little less confusing.

I considered going further and moving the dismiss into a single shared completion point that both callbacks call. But Retrofit's Callback has no such hook, and onResponse needs the body while onFailure needs nothing. So one dismiss helper, called from both, is the most I can share without inventing structure the file doesn't need. I also considered leaving onDestroy's bare dismiss alone, since it works today. But keeping a third style of dismissal is exactly what makes the code easy to get wrong later, and routing it through the helper costs nothing.

Edge cases stay the same. A stored userid of 0 still sends a request with 0, and the comment saying so stays where it is. A response with a null body still closes the spinner and logs "else" without touching the list. A failure, including the one a cancel in onDestroy produces, still only closes the spinner and logs. The dismiss helper is idempotent, which matters in that last case. onDestroy cancels the call, the failure callback may then run and call the helper, and onDestroy also calls it. Whichever runs second sees isShowing() false and does nothing. The comment in onDestroy, that a cancelled request ends in onFailure and touches no view, stays accurate: the helper only touches the dialog.

Nothing outside the activity needs to change. The fragment still starts it with a plain Intent, and the Robolectric test still builds it through an ActivityController. The class name, the fields and Getpoint's name and signature all stay as they are. The new methods are private, so no other file can depend on them.

A test worth having would drive the activity through create and check that the spinner is showing. It would then deliver a response with a body and check that the spinner is gone and the recycler has an adapter. It would finally destroy the activity and check that nothing throws even though the dialog is already dismissed. A second case would destroy the activity while the request is still pending, then check that the call was cancelled and the dialog dismissed. Those two orderings are the ones where the old bare dismiss and the new guarded one could have differed, so they are the ones to pin down.

Overall the screen behaves identically. The difference is that showing, hiding, localising and filling the list each live in one named place instead of being spread across onCreate and the callbacks.

@@ -44,13 +44,7 @@
         super.onCreate(savedInstanceState);
         // The locale is applied before setContentView so the layout's strings use the chosen
         // language.
-        String languageToLoad = PowerPreference.getDefaultFile().getString("lang", "en");
-        Log.d("0210log", "onClick:173 " + languageToLoad);
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        applyLanguage();
         setContentView(R.layout.activity_point_history_more);
         SharedPreferences sharedPreferences = getSharedPreferences("Mypref", MODE_PRIVATE);
 
@@ -64,42 +58,55 @@
                 finish();
             }
         });
-        // Non-cancelable and shown before the request starts. Only the callbacks below and onDestroy
-        // dismiss it.
+        showLoadingDialog();
+        Getpoint(userId);
+    }
+
+    /**
+     * Applies the stored "lang" locale, defaulting to "en", to the base context's resources.
+     */
+    private void applyLanguage() {
+        String languageToLoad = PowerPreference.getDefaultFile().getString("lang", "en");
+        Log.d("0210log", "onClick:173 " + languageToLoad);
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Non-cancelable and shown before the request starts. Only the callbacks below and onDestroy
+     * dismiss it, through dismissLoadingDialog.
+     */
+    private void showLoadingDialog() {
         mDialog = new ProgressDialog(this);
         mDialog.setMessage("Loading...");
         mDialog.setCancelable(false);
-        if (null != mDialog) {
-            if (!mDialog.isShowing()) {
-                mDialog.show();
-            }
+        mDialog.show();
+    }
+
+    /**
+     * Closes the spinner if it is still on screen. Safe to call more than once.
+     */
+    private void dismissLoadingDialog() {
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
-        Getpoint(userId);
     }
 
     private void Getpoint(int userId) {
 
-        ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
-        Call<Pointhistory> call = apiInterface.getpointhistory(userId);
-        pointCall = call;
-        call.enqueue(new Callback<Pointhistory>() {
+        pointCall = ApiClient.getApiClient().create(ApiInterface.class).getpointhistory(userId);
+        pointCall.enqueue(new Callback<Pointhistory>() {
             @Override
             public void onResponse(Call<Pointhistory> call, Response<Pointhistory> response) {
-                if (null != mDialog && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 Pointhistory pointhistory = response.body();
                 Log.d(TAG, "ul  " + pointhistory);
                 if (pointhistory != null) {
                     Log.d(TAG, "if  ");
-                    if (null != mDialog && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    // Uses the application context for the list, so the rows do not hold this
-                    // activity.
-                    pointsrecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    PointHistoryAdapter pointHistoryAdapter = new PointHistoryAdapter(getApplicationContext(), pointhistory.phistory);
-                    pointsrecycler.setAdapter(pointHistoryAdapter);
+                    showHistory(pointhistory);
                 } else {
                     Log.d(TAG, "else  ");
                 }
@@ -109,13 +116,22 @@
 
             @Override
             public void onFailure(Call<Pointhistory> call, Throwable t) {
-                if (null != mDialog && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 Log.d(TAG, "onfailurre  ");
 
             }
         });
+    }
+
+    /**
+     * Fills the list with the entries of the given history.
+     */
+    private void showHistory(Pointhistory pointhistory) {
+        // Uses the application context for the list, so the rows do not hold this
+        // activity.
+        pointsrecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        PointHistoryAdapter pointHistoryAdapter = new PointHistoryAdapter(getApplicationContext(), pointhistory.phistory);
+        pointsrecycler.setAdapter(pointHistoryAdapter);
     }
 
     /**
@@ -126,7 +142,7 @@
     protected void onDestroy() {
         // A cancelled request ends in onFailure, which touches no view.
         pointCall.cancel();
-        mDialog.dismiss();
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
